Insert hands back a URI for the new row, ending in /covers/<id>, but the provider ignores that id everywhere else. Querying that URI returns every cover, and deleting or updating through it with no selection hits the whole table. A caller that keeps the returned URI and later deletes through it would wipe every widget's cover. Row URIs of this form should address just that row in query, update and delete, and getType should report them as single items. Every other URI, including the plain table URI, should behave exactly as it does now.

Today every call goes straight to the one table. query, update and delete pass the caller's selection and selectionArgs to SQLite unchanged, and the URI only picks which observers are notified. The header comment and the comment in query say this openly. Meanwhile insert builds its return value with Uri.withAppendedPath(DATA_URI, id), so a successful insert of row 7 returns a URI ending in /covers/7. That is the usual ContentProvider convention for a single-row URI, and callers who follow it will use it that way.

The danger is concrete. delete(".../covers/7", null, null) reaches SQLiteDatabase.delete(TABLE, null, null), and that removes every row. update through the same URI with a null selection rewrites every row. query through it returns the full table. None of this fails loudly, so a caller would only notice once the widgets lose their covers. The fix is to make the id in such a URI narrow the statement.

I recognise the item form with an android.content.UriMatcher, registering AUTHORITY with TABLE + "/#" under one code. UriMatcher is in the platform library the file already builds on, so it only needs an import. It also means only a numeric last segment directly under covers counts. I could instead inspect getPathSegments() by hand, but that repeats the length and digit checks UriMatcher already does, and it is easier to get subtly wrong. URIs that do not match keep today's behaviour on purpose. That covers DATA_URI itself, which is what the thumbnail service and its test use for query, update and insert. Those calls keep getting exactly what they get now. I am not turning the provider into a strict router that rejects unknown paths, because that would change results for callers who rely on "whatever the URI says".

The narrowing lives in two small static helpers, one for the selection string and one for the argument array, and query, update and delete all call them. For a matching URI the selection becomes "_id = ?" when the caller gave none, or "_id = ? AND (" + selection + ")" otherwise. The parentheses keep a caller's OR clause from escaping the id condition. The id goes into the argument array as the first element, ahead of the caller's arguments, because its placeholder comes first in the string. I bind the id through a placeholder instead of splicing it into the SQL so the two helpers stay symmetric with how callers already pass values.

For the id value I take uri.getLastPathSegment() as text rather than parsing it to a long. A "#" segment is digits only, but a very long digit string would overflow a long parse and throw. Bound as text, it is compared against _id, which is declared INTEGER PRIMARY KEY. SQLite applies the column's numeric affinity to the text operand, so "7" and "007" both match row 7, and an out-of-range number just matches nothing.

Two examples make the difference clear. With rows 7 and 8 present, delete(".../covers/7", null, null) today removes both and returns 2. With the helpers it runs with "_id = ?" and ["7"], removes only row 7, returns 1, and notifies on the caller's URI as before. An update through ".../covers/7" with selection "book_id = ?" and args ["3"] becomes "_id = ? AND (book_id = ?)" with ["7", "3"]. It touches row 7 only if that row's book_id is 3. If nothing matches, n stays 0 and the existing n > 0 checks skip the notification, which is unchanged.

getType currently returns the dir type for everything. For a matching URI it should return "vnd.android.cursor.item/vnd.elefant.cover" and keep the dir string for all others. That difference is visible to callers, but only for URIs that previously returned a type that was wrong for them.

Insert stays as it is. It still inserts into the table whatever URI it is given, still returns DATA_URI plus the new id, and still notifies on the caller's URI. Inserting through an item URI does not force that _id, and I leave that alone. Honouring it would be a separate feature with its own conflict cases. I only extend the comment there to say the returned URI can now be handed back to reach that one row. The file's header comment, which says every call ignores the URI, becomes false, so it has to describe the item form. The comment in query that says an appended id does not filter rows has to go as well.

Notification keeps using the caller's URI. A write through ".../covers/7" notifies that URI. Cursors registered on DATA_URI are probably still told, because cursors register for descendants, but that is platform behaviour I am relying on rather than changing.

A test should pin down several things. A row URI returned by insert queries back exactly one row. Deleting through it leaves the other rows in place and returns 1. Updating through it with an extra selection applies both conditions. getType reports the item type for it and the dir type for DATA_URI. The existing DATA_URI query and insert calls should still see the whole table, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Stores widget cover rows in one SQLite table and serves them through the ContentProvider
- * interface. Every call works on that one table, whatever the URI says. The URI only decides which
+ * interface. Every call works on that one table. A URI of the form DATA_URI/<id>, such as the one
+ * insert returns, narrows query, update and delete to the row with that _id, on top of any
+ * selection the caller passes; any other URI addresses the whole table. The URI also decides which
  * observers hear about a change. Writes notify on the caller's URI, and queries register their
  * cursor on it, so a cursor queried on the same URI sees the change.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,12 @@
 	public static final String AUTHORITY = "com.elefant.reader2.appwidgets.covers";
 	private static final String TABLE = "covers";
 	public static final Uri DATA_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+	private static final int ROW = 1;
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sMatcher.addURI(AUTHORITY, TABLE + "/#", ROW);
+	}
 
 	private SQLiteOpenHelper mHelper;
 
@@ -48,18 +57,37 @@
 		return true;
 	}
 
+	/** Adds the row id of an item URI to the caller's selection; other URIs leave it as it is. */
+	private static String rowSelection(Uri uri, String selection) {
+		if (sMatcher.match(uri) != ROW) return selection;
+		if (selection == null || selection.length() == 0) return "_id = ?";
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/** Puts the row id of an item URI in front of the caller's arguments, matching rowSelection. */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (sMatcher.match(uri) != ROW) return selectionArgs;
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) return new String[] {id};
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Projection and selection go straight to SQLite. The URI's path, including any appended
-		// id, does not filter rows.
-		Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		// Projection and selection go to SQLite; an item URI adds its _id to the selection.
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.elefant.cover";
+		return sMatcher.match(uri) == ROW ? "vnd.android.cursor.item/vnd.elefant.cover"
+				: "vnd.android.cursor.dir/vnd.elefant.cover";
 	}
 
 	@Override
@@ -70,13 +98,15 @@
 		if (id < 0) return null;
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The returned URI is DATA_URI with the new row id appended, for example ending in
-		// /covers/7 for id 7. This holds even when the caller inserted through another URI.
+		// /covers/7 for id 7. This holds even when the caller inserted through another URI. Passing
+		// it back to query, update or delete reaches just that row.
 		return Uri.withAppendedPath(DATA_URI, Long.toString(id));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 		// Nothing is notified when no row matched, so observers do not requery after a delete that
 		// changed nothing.
 		if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
@@ -85,7 +115,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 		if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
